Evidence entries and items can only be deleted one id at a time. Someone clearing several from a record has to loop outside this class, and one failed request surfaces as an unchecked exception that cuts the loop short and leaves unclear which entries are gone. We want to hand over a group of evidence ids, or a group of item ids, in one call. Each distinct id should be requested once, in the order given, a failure should not stop the rest, and the caller should get the raw reply per id, with failed ids absent. Existing single deletes must behave as before.

The class comment sums up the present contract: a method posts through the shared HttpRequestClient, returns the reply unparsed, and on any exception prints it, logs it and rethrows it inside a RuntimeException. So a caller holds either one response string or one unchecked failure. That suits a single request. deleteExhibit takes one exhibitId and puts it under "id", and deleteEvidence is likewise called with a single argument by EnforcementImpl. Nothing here accepts more than one id.

The awkwardness appears as soon as somebody wants to remove several entries. The loop has to live outside, and the natural loop breaks on the first RuntimeException. Take evidence ids "a1", "a2" and "a3", where the request for "a2" fails. With only the single delete, a plain loop gets the reply for "a1", throws at "a2" and never asks for "a3". Unless the caller has written its own bookkeeping, it cannot tell that "a1" was answered and "a3" was not attempted. With a group call the same input sends all three requests and returns a map holding "a1" and "a3" with their raw replies. "a2" is missing from it, which is precisely the information the caller needs for a retry.

I build the group deletes on top of the single ones instead of sending a list of ids in one request. A combined request would need the backend to understand a new parameter shape, and nothing in this code suggests that it does. Calling the single delete once per id keeps the path, the "id" key and the printed output exactly as they are. The price is one round trip per entry, which I accept for the handful of entries somebody is likely to select at once.

For failures I consider letting the exception through, which matches the rest of the class most literally. It would throw away the replies already collected, though, and those deletions cannot be undone. Storing null for a failed id is also tempting, but a null could come from the client itself, and the two cases would then look alike. Leaving the id out keeps them apart, because containsKey answers whether a request completed. The catch stays on RuntimeException, since that is what the single delete throws, and it only prints which id failed, as the exception has been recorded by then.

Repeated ids need a decision as well. If "a1" arrives twice, a second request would target an entry that is probably already gone, and its reply would overwrite the useful first one under the same key. Copying the ids into a LinkedHashSet first means "a1" is sent once, and the order of first appearance survives. The LinkedHashMap keeps the replies in that same order. An empty group sends nothing and yields an empty map. A reply that arrives but reports a refusal is still present in the map, because this class does not interpret replies and should not begin to here.

I limit this to evidence and items. deleteEnforcement removes a whole record under "recordId", and offering that in bulk is a weightier decision than clearing attachments. I give the new methods their own names instead of overloading the existing ones, so the calls EnforcementImpl makes today resolve as they do now and still receive a plain string.

Three comments would stop being accurate. The class comment promises a string or an unchecked failure, so it has to mention the exception to that rule. The note on the shared instance says each method builds its own map and URL, while the group deletes leave that to the single ones; it is really each request that gets its own. The note on deleteEnforcement speaks of the two deletes above, which becomes wrong once there are four.

A test should pin down the mixed case first: three ids with the middle one failing, three requests sent, two keys returned in order. Next come a repeated id producing a single request, an empty group producing none, and a null reply from the client remaining in the map as a present key. Running the same cases for items is worthwhile, since the two loops are separate. That probably needs a substitute for the shared client, and how easily one can be put in place still has to be checked.

@@ -4,20 +4,25 @@
  * it builds a fresh parameter map, prints the URL and parameters to standard output, posts through
  * the shared HttpRequestClient, prints the result and returns it unparsed. Any exception from the
  * request is printed, logged and rethrown inside a RuntimeException. A caller therefore gets
- * either a response string to decode itself or an unchecked failure.
+ * either a response string to decode itself or an unchecked failure. The batch deletes are the
+ * exception: they call the single delete once per id and return a map from id to response
+ * string, with the ids whose request failed left out.
  */
 package com.prisarel.lawenforcement.dataaccess;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.welravio.framework.net.HttpRequestClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EnforcementDataAccess {
     /**
      * Created on first use and then shared. The object keeps no per-request state, since each
-     * method builds its own map and URL.
+     * request gets its own map and URL.
      */
     private static EnforcementDataAccess enforcementDataAccess;
 
@@ -57,6 +62,24 @@
         return result;
     }
 
+    /**
+     * Deletes several evidence entries, one request per distinct id in the order given, and
+     * returns the unchecked reply text for each id. A failed request does not stop the rest. Its
+     * id is missing from the returned map, so test with containsKey rather than for null.
+     */
+    public Map<String,String> deleteEvidenceBatch(Collection<String> evidenceIds){
+        Map<String,String> replies = new LinkedHashMap<>();
+        for (String evidenceId : new LinkedHashSet<>(evidenceIds)){
+            try {
+                replies.put(evidenceId, deleteEvidence(evidenceId));
+            } catch (RuntimeException e) {
+                // The single delete has already printed and logged the exception.
+                System.out.println("delete evidence failed for id "+evidenceId+"\n");
+            }
+        }
+        return replies;
+    }
+
     public String deleteExhibit(String exhibitId){
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("id", exhibitId);
@@ -75,8 +98,23 @@
     }
 
     /**
-     * Unlike the two deletes above, this one sends its argument under the key "recordId" rather
-     * than "id".
+     * Item counterpart of deleteEvidenceBatch, with the same handling of repeated and failed ids.
+     */
+    public Map<String,String> deleteExhibitBatch(Collection<String> exhibitIds){
+        Map<String,String> replies = new LinkedHashMap<>();
+        for (String exhibitId : new LinkedHashSet<>(exhibitIds)){
+            try {
+                replies.put(exhibitId, deleteExhibit(exhibitId));
+            } catch (RuntimeException e) {
+                System.out.println("delete item failed for id "+exhibitId+"\n");
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Unlike the evidence and item deletes above, this one sends its argument under the key
+     * "recordId" rather than "id".
      */
     public String deleteEnforcement(String recordId){
         Map<String,Object> paramMap = new HashMap<>();
